Tapping the delete icon on a journal entry always asks whether to delete it, even when the entry has a thread ID of 0. Confirming then does nothing: no request goes out and the user is not told. The thread ID is also read only after the user confirms, so if the entry object changes while the question is open, the delete can go to a different thread than the one tapped. Ask only about entries that can be deleted, and always delete the thread that was tapped. The request for an ordinary entry must stay the same.

The click handler goes straight to building a DeleteConfirmDialog with the "are you sure you want to delete the journal" string. It never looks at the entry first. Only inside onConfirm does it call journal.getThreadID(), and only there does it find out whether there is anything to send. So the question is put to the user before the code knows whether a yes can have any effect.

That causes two faults with one root. The first is certain from the code: when the thread ID is 0, the callback skips the whole body and returns. The user has answered a serious question and nothing follows, which looks like a delete that failed or is still on its way. The second depends on timing: the ID is fetched at the moment of confirmation, so it is whatever the entry object holds then, not what it held when the icon was tapped.

The header comment shows the confusion. It says the callback reads the adapter and the entry only on confirmation, and concludes that the request therefore targets the entry that was clicked. Holding the same object does keep the listener tied to one entry, but a late read of its ID works against that promise. Whether anything really rewrites the thread ID of a live SelreLorModel still has to be checked; a list refresh that updates entries in place would probably be the way it happens. A delete is a poor place to rely on it never happening.

The remedy is to take the ID once, at the top of onClick, and let that one value decide both things: whether to ask, and what to send. If it is 0, the handler returns before any dialog is built. Otherwise the callback uses the captured value. With the zero case settled up front, the condition inside onConfirm has no purpose, and its body can sit one level shallower. I declare the local final because the anonymous listener captures it, which holds under any language level the project may use.

I considered leaving the check in the callback and telling the user there that the entry cannot be deleted. That would still ask a question whose answer is ignored, and it would need new wording in the app's string resources, beyond what this listener should settle alone. Comparing the ID at tap time with the ID at confirm time and refusing on a mismatch is another option, but it would turn a clear instruction into a second silent no-op. The user agreed to delete the thread they tapped, so that is the one to send.

Take an entry whose thread ID is 0. Under the present lines a tap opens the dialog, a yes reaches onConfirm, the test against 0L fails, and submitComment is never called. Under the new lines the tap returns at once with no dialog. Now take an entry that reads 41 at the tap and 57 by the time the user confirms. At present the value paired with commentId is "57"; afterwards it is "41". If the ID stays 41 throughout, both send "41".

One case does change for the worse in a narrow way. An entry that has ID 0 at the tap and receives a real ID while the dialog is open can be deleted today, and after this it needs a second tap. I accept that, because the first tap was made on something that could not yet be deleted, and the next tap reads the new ID. The icon also gives no feedback for a zero ID; hiding it for such rows would be a matter for JournalAdapter, which creates this listener with itself and the entry.

The rest of the request should come out exactly as it does now. The token, commentId and tz keys keep their order and their matching values, and mode is still set to 3 before submitComment is called. I keep reading adapter.journalApi inside the callback, since the controller is only needed for sending and picking it up earlier would be an unrelated change. The header and the class description both need new wording, because one would become false and the other would promise a dialog on every tap.

Tests should pin three things. A tap on an entry with ID 0 shows no dialog and submits nothing. A tap followed by a confirmation submits once, with the ID under commentId and mode already at 3. And changing the entry's ID between the tap and the confirmation leaves the submitted value at the one read on the tap.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting a journal entry, then submits the delete through the
- * adapter's shared JournalController. The listener holds the adapter and one entry, and the dialog
- * callback reads both only when the user confirms, so the request targets the entry the row was
- * bound to when it was clicked.
+ * adapter's shared JournalController. The listener holds the adapter and one entry. The entry's
+ * thread ID is read once, when the icon is clicked, and the dialog callback sends that same value
+ * if the user confirms, so the request targets the thread that was clicked. The controller is read
+ * from the adapter only on confirmation.
  */
 package app.journal.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Click listener for delete icon on journal entry.
  * Opens a confirmation dialog and sends a delete request if confirmed.
+ * An entry whose thread ID is 0 cannot be deleted, so clicking it opens no dialog.
  */
 public class JournalDeleteListener implements View.OnClickListener {
 
@@ -39,6 +41,13 @@
 
     @Override
     public void onClick(View view) {
+        // Read once here, so the question and the request concern the same thread even if the
+        // entry object changes while the dialog is open.
+        final long threadID = journal.getThreadID();
+        // No delete is ever sent for a thread ID of 0, so there is nothing to confirm.
+        if (threadID == 0L) {
+            return;
+        }
         Dialog dialog = new DeleteConfirmDialog(adapter.activity,
                 adapter.activity.getResources().getString(
                         R.string.are_you_sure_you_want_to_delete_the_journal),
@@ -46,28 +55,24 @@
                     @Override
                     public void onConfirm(String text) {
                         JournalController journalApi = adapter.journalApi;
-                        long threadID = journal.getThreadID();
-                        // A thread ID of 0 sends nothing and the callback simply returns.
-                        if (threadID != 0L) {
-                            // keys and values are parallel lists, where index i of one pairs with
-                            // index i of the other, so any additions must be made to both in
-                            // matching order.
-                            ArrayList<String> keys = new ArrayList<>();
-                            ArrayList<String> values = new ArrayList<>();
-                            keys.add("token");
-                            values.add(ContinuousCarePrefs.getUserAuthToken(journalApi.activity));
-                            keys.add("commentId");
-                            // The entry's thread ID is sent under the commentId key.
-                            values.add("" + threadID);
-                            keys.add("tz");
-                            values.add(AppUtils.getDefaultTimezoneId());
-                            // Mode is set before submitComment so the controller is already in
-                            // mode 3 when the request is submitted.
-                            journalApi.mode = 3;
-                            journalApi.submitComment(ApiEndpoints.deleteDailyLogUrl,
-                                    keys.toArray(new String[keys.size()]),
-                                    values.toArray(new String[values.size()]));
-                        }
+                        // keys and values are parallel lists, where index i of one pairs with
+                        // index i of the other, so any additions must be made to both in
+                        // matching order.
+                        ArrayList<String> keys = new ArrayList<>();
+                        ArrayList<String> values = new ArrayList<>();
+                        keys.add("token");
+                        values.add(ContinuousCarePrefs.getUserAuthToken(journalApi.activity));
+                        keys.add("commentId");
+                        // The thread ID read at the click is sent under the commentId key.
+                        values.add("" + threadID);
+                        keys.add("tz");
+                        values.add(AppUtils.getDefaultTimezoneId());
+                        // Mode is set before submitComment so the controller is already in
+                        // mode 3 when the request is submitted.
+                        journalApi.mode = 3;
+                        journalApi.submitComment(ApiEndpoints.deleteDailyLogUrl,
+                                keys.toArray(new String[keys.size()]),
+                                values.toArray(new String[values.size()]));
                     }
                 });
         dialog.getWindow().setBackgroundDrawable(
